The gallery cannot be limited to recent pictures. The scanning routine already takes a seconds limit, and the activity passes 0 for it, but the value is never used. Every picture over the size bound shows up no matter how old it is. Callers such as the camera screen may want to open the albums showing only, say, the last day's shots.

The limit should work everywhere pictures are gathered: the media store scan and the app's own photo folder. A launcher should be able to ask for it when opening the gallery. A limit of zero, a negative limit or no limit must behave exactly as today.

Today `findGalleries(Context, List<String>, long limitSecs)` accepts a `limitSecs` argument but never reads it. The query is built from a `where` of `MediaStore.Images.Media.SIZE+">?"` and a single-element `args` holding the 100,000-byte bound. It orders rows by `DATE_ADDED desc` and collects every row into folders, except rows with no usable folder or with "FacyCamera" in their folder path. After that it calls `findPicsInDir(photoPath)` for the app's own folder. That method keeps every `.png`, `.jpg` or `.jpeg` file it finds, whatever its age. So the parameter promises something the routine does not do. The activity's `onCreate` passes a literal 0, so nothing a caller does can narrow the set.

The missing feature has three parts. The media store query has to honour the limit. The disk scan of the main folder has to honour it too. The activity needs a way for whoever launches it to supply a value. The media store side is easy to get right, because `DATE_ADDED` is a column in seconds since the epoch. It can be compared directly with a cutoff in seconds, passed as a second query argument exactly as the size bound already is. I will extend `where` with `" AND " + MediaStore.Images.Media.DATE_ADDED + ">=?"` and replace `args` with a two-element array. That keeps the existing style of binding values as arguments rather than pasting numbers into the selection.

I considered leaving the query alone and filtering rows inside the while loop. Since rows come newest first, the loop could even `break` at the first row older than the cutoff. That would also work, but it still transfers the old rows' cursor window for nothing. It would also leave the selection describing less than what the method returns. Filtering in the query is simpler and matches how the size bound is done.

The main folder is read from disk, not from the media store, so it needs its own filter. The natural measure there is `File.lastModified()`, which the loop already passes into `PhotoItem`. I will add `findPicsInDir(String dir, long limitSecs)` and turn the existing one-argument version into a call with 0. The one-argument form is public and other code probably relies on it, so it must keep its name and behaviour. Inside the loop, a file is skipped when a limit is active and its `lastModified()` is below the cutoff in milliseconds. `lastModified()` returns 0 when the time is unknown, so such files drop out when a limit is set. That seems right, since their age cannot be shown to be within the window. With no limit they are kept as today.

Both places need the same notion of "cutoff", so I will compute it once in a small private static helper `cutoffSecs(long limitSecs)`. It returns 0 for no limit and otherwise `System.currentTimeMillis() / 1000 - limitSecs`, clamped to 0. Returning 0 as the "no limit" marker lets both callers test `cutoff > 0`. Working in seconds inside the helper avoids multiplying a huge caller-supplied `limitSecs` by 1000, which could overflow a long. The only multiplication is of the cutoff itself, which is at most the current time in seconds, so `cutoffSecs(...) * 1000L` is safe. A limit reaching back before the epoch clamps to 0 and so behaves as no limit. That is correct, because every picture is newer than that anyway.

Negative limits currently have no effect, like every other value. To preserve that, the helper treats `limitSecs <= 0` as no limit. The activity also clamps a negative extra to 0 before storing it.

For the activity I will add a public constant naming an intent extra, `EXTRA_LIMIT_SECS`, whose value is the string `"limitSecs"`, and a `limitSecs` field. `onCreate` reads it with `getIntent().getLongExtra(EXTRA_LIMIT_SECS, 0)`. The existing launches build an `Intent` for `AlbumsGallery` and, as far as I know, put no such extra on it. They therefore get 0, and the gallery looks as it does now. A caller that wants a recent-only view puts a long extra under that name. The field is stored rather than kept local because the limit belongs to the activity's state. A later rescan would need it, though nothing in the activity rescans today.

An example with the media store: suppose the current time is 1,700,000,000 seconds and the caller passes 86,400. The cutoff is 1,699,913,600. An image over 100,000 bytes with `DATE_ADDED` 1,699,900,000 appears today, in its folder's tab. With the limit it is excluded by the query. If every image in that folder is older, the folder gets no first row, never enters `paths` and gets no tab. An image added at exactly 1,699,913,600 is kept, because the comparison is `>=`.

With `limitSecs` 0, as `GalleryTest` passes, the helper returns 0. The `where` stays `_size>?`-style with one argument, `findPicsInDir(photoPath, 0)` applies no cutoff, and the result is identical to today's.

On the disk side, with the same cutoff the threshold is 1,699,913,600,000 ms. A file last modified at 1,699,913,599,999 is skipped, and one at 1,699,913,600,000 is kept. This mirrors the query's `>=`. If the main folder holds only old pictures, `mainPhotos` comes back empty. The existing "add only when something was found" check then leaves the FacyCamera tab out, which is the sensible outcome. The sort by `PhotoItem`'s `compareTo` still runs on whatever remains.

Other things to check. When a limit removes everything, `albumPaths` is empty and `getCount` returns 0. The adapter comment already says the pager is then empty, so the adapter needs no change. `getPageTitle` and `getItem` only look up entries that were added, so they are unaffected. The comment saying the main folder "is added below from disk" stays true. The file header comment and the comment over `findGalleries` should now say that an optional age limit applies, and that the launching intent may carry it. The media store and disk clocks differ slightly, since one uses the time the image was added and the other the file modification time. I will say in the comments that each side uses its own timestamp rather than pretend they are the same.

A test should pin down the unchanged behaviour at 0 and at a negative value. It should also check that `findPicsInDir(dir, limitSecs)` keeps a file touched just now and drops one whose modification time is set well before the window. Both can be done with `File.setLastModified` in a temporary directory. A further case is a very large `limitSecs` such as `Long.MAX_VALUE`, which must behave as no limit rather than overflow into a future cutoff. The media store half is harder to test off-device. The existing `GalleryTest` call with 0 at least confirms nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed photo browser with one AlbumFragment page per image folder. findGalleries asks
- * the media store for images over 100,000 bytes and groups them by folder. It fills two shared
+ * the media store for images over 100,000 bytes, optionally only those added within a given
+ * number of seconds (the launching intent may carry that limit), and groups them by folder. It
+ * fills two shared
  * structures together: albumPaths, the ordered folder list, and the galleries map from folder path
  * to PhotoFolder. The pager adapter reads both, so the pager is set up only after they are filled.
  * The app's own photo folder is read from disk and put first when it holds pictures, and ads are
@@ -45,6 +47,18 @@
 	private List<String> albumPaths = new ArrayList<String>();
 	private Map<String, PhotoFolder> galleries;
 	
+	/**
+	 * Intent extra, a long number of seconds. When positive, only pictures added within that many
+	 * seconds before the albums are scanned are shown; zero, a negative value or a missing extra
+	 * shows every picture.
+	 */
+	public static final String EXTRA_LIMIT_SECS = "limitSecs";
+	
+	/**
+	 * The age limit read from the launching intent, in seconds; 0 means no limit.
+	 */
+	private long limitSecs = 0;
+	
 	private ViewPager pager;
 	private PagerTabStrip tabStrip;
 	
@@ -55,8 +69,13 @@
 		setContentView(R.layout.albums_gallery);
 		instance  = this;
 		
+		// An optional age limit from the caller; anything not positive means every picture.
+		limitSecs = getIntent().getLongExtra(EXTRA_LIMIT_SECS, 0);
+		if( limitSecs < 0 )
+			limitSecs = 0;
+		
 		// findGalleries clears albumPaths before refilling it.
-		galleries = findGalleries(this, albumPaths, 0);
+		galleries = findGalleries(this, albumPaths, limitSecs);
 		setupPager();
 		
 	}
@@ -105,12 +124,32 @@
 	
 	
 	
+	/**
+	 * Returns the start of the window covered by limitSecs, in seconds since the epoch, or 0 when
+	 * there is no limit. A limit of zero or less, or one that reaches back before the epoch, means
+	 * no limit. Working in seconds keeps a very large limit from overflowing.
+	 */
+	private static long cutoffSecs(long limitSecs){
+		if( limitSecs <= 0 )
+			return 0;
+		long cutoff = System.currentTimeMillis() / 1000L - limitSecs;
+		return cutoff > 0 ? cutoff : 0;
+	}
+	
 	// 得到该目录下的图片文件
 	public static ArrayList<PhotoItem> findPicsInDir(String dir){
+		return findPicsInDir(dir, 0);
+	}
+	
+	// Like findPicsInDir(dir), but when limitSecs is positive, files last modified more than
+	// limitSecs seconds ago are skipped.
+	public static ArrayList<PhotoItem> findPicsInDir(String dir, long limitSecs){
 		// Returns an empty list when dir is missing or is not a directory. Errors are printed, and
 		// whatever was gathered so far is returned.
 		Log.d("AlbumsGallery", "## findPicsInDir... " + dir );
 		
+		// Files modified before this moment, in milliseconds, are skipped; 0 keeps every file.
+		final long cutoffMillis = cutoffSecs(limitSecs) * 1000L;
 		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 		try{
         	File d = new File(dir);
@@ -129,6 +168,10 @@
 				});
         		
         		for(File f : fs){
+                	// The disk side uses the file's modification time. lastModified is 0 when
+                	// unknown, so such files are skipped too when a limit is set.
+                	if( cutoffMillis > 0 && f.lastModified() < cutoffMillis )
+                		continue;
                 	Log.d("AlbumsGallery", " photo: " + f.getAbsolutePath() );
                 	photos.add(new PhotoItem(f.getAbsolutePath(), f.lastModified()));
         		}
@@ -146,6 +189,8 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// 得到所有的相册及其包含的图片路径
+	// When limitSecs is positive, only images added within that many seconds are returned, both
+	// from the media store and from the main photo folder; 0 or less returns every image.
 	public static Map<String, PhotoFolder> findGalleries(Context context, List<String> paths, long limitSecs){
         Log.d("AlbumsGallery", "## findGalleries... " );
         
@@ -164,6 +209,15 @@
 	        // argument.
 	        String minSize = String.valueOf(100 * 1000);
 	        String args[] = {minSize};
+	        
+	        // With a positive limitSecs, only images added within that many seconds are returned.
+	        // DATE_ADDED holds seconds since the epoch, so the cutoff is compared in seconds and
+	        // also goes in as a query argument.
+	        long cutoff = cutoffSecs(limitSecs);
+	        if( cutoff > 0 ){
+	        	where += " AND " + MediaStore.Images.Media.DATE_ADDED + ">=?";
+	        	args = new String[]{minSize, String.valueOf(cutoff)};
+	        }
 	        
 	        // A null cursor throws below. The catch closes the cursor, if there is one, and returns
 	        // whatever was collected so far.
@@ -205,7 +259,8 @@
 	        
 	        // main photo path
 	        String photoPath = AlbumsGallery.getMainPhotoPath();
-	        ArrayList<PhotoItem> mainPhotos = AlbumsGallery.findPicsInDir(photoPath);
+	        // The same age limit applies to the folder read from disk.
+	        ArrayList<PhotoItem> mainPhotos = AlbumsGallery.findPicsInDir(photoPath, limitSecs);
 	        if( mainPhotos.size() > 0 ){
 	        	// 找到图片，才添加表单，否则不添；一般添加在首位
 	        	paths.add(0, photoPath);
